The onboarding pager can only go forward one page or jump back to the very first page. There is no way to step back a single page. A user who skips past something on page 2 has to restart from page 0. We want a third listener action, index 2, that moves one page back and does nothing on the first page. Actions 0 and 1 must keep behaving exactly as they do now.

The listener switches on `action`. Case 0 looks the pager up in the fragment's view and calls `setCurrentItem(0, true)`. Every other value falls into `default`, which advances by one while `getCurrentItem()` is below 3. So any index other than 0 means "forward", including 2. The fragment wires only 0 (for `onboardingPageButton0`) and 1 (for `onboardingNextButton`), so 2 is unused. It is free to take a new meaning without disturbing the existing buttons.

The missing piece is a backward step. I will add a `case 2` that reads the current item and, when it is above 0, sets it to one less with smooth scrolling on. On page 0 it returns without touching the pager. That mirrors how `default` refuses to move past the last page.

The existing code also makes the new case awkward to write. `default` repeats the same two-line lookup three times: `fragment.getView()`, a null check, then `findViewById(R.id.onboardingVerticalViewPager)` cast to `VerticalViewPager`. It does this once for the bound check, once for the target pager, and once for the current item inside the target. Copying that pattern into a third branch would make the file harder to follow. I will pull the lookup into a small static `findPager` helper that returns the cast result, or null when the view is gone. All three branches will use it, and `default` will then look the pager up once and reuse it.

I considered making the helper return early or skip the call when the view is null. That would quietly change today's behaviour. At the moment a missing view yields a null cast that is dereferenced, and a `NullPointerException` results. The comment in case 0 states this outright. To keep that, the helper returns null and the callers dereference it as before. I am also giving the hard-coded 3 a name, `LAST_PAGE_INDEX`, so the forward bound reads clearly next to the new backward bound of 0. The value stays 3, and the comment about page 2 moving to 3 and page 3 doing nothing remains true.

Walking through a few cases: with the pager on page 2, action 1 moves to page 3 both today and afterwards. Action 2 on page 2 also moves to page 3 today, because it falls into `default`. Afterwards it moves to page 1. On page 0, action 2 today moves to page 1, and afterwards it does nothing. Action 0 still lands on page 0 from any page. The class header comment currently says every index other than 0 moves forward, so it has to change to describe index 2 as a step back.

A test should pin down several things. Action 2 from page 0 leaves the item at 0, and from page 3 it goes to 2. Action 1 from page 3 still stays at 3, and action 0 still resets to 0. A detached fragment, where `getView()` returns null, should still throw `NullPointerException` for every action. The constructor, the public `action` and `fragment` fields and the class name stay the same, so the fragment's existing wiring compiles unchanged. Wiring a back button in the fragment is a separate step, and it only needs to pass 2.

@@ -1,8 +1,8 @@
 /*
  * Drives the vertical onboarding pager from button taps. Each listener holds its owning
  * OnboardingFragment and an action index, and on a click it looks the pager up by id in that
- * fragment's view. Index 0 scrolls back to the first page, and every other index moves one page
- * forward.
+ * fragment's view. Index 0 scrolls back to the first page, index 2 steps back one page, and every
+ * other index moves one page forward.
  */
 package app.ui;
 
@@ -30,8 +30,19 @@
                 // Throws NullPointerException if the fragment is null. The pager lookup then needs
                 // the fragment's view to exist, since its result is used without a null check.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View rootView = fragment.getView();
-                ((VerticalViewPager) (rootView == null ? null : rootView.findViewById(R.id.onboardingVerticalViewPager))).setCurrentItem(0, true);
+                findPager(fragment).setCurrentItem(0, true);
+                return;
+            }
+            case 2: {
+                // Step back to the previous onboarding page while not on the first one
+                androidx.fragment.app.Fragment fragment = this.fragment;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                VerticalViewPager pager = findPager(fragment);
+                int current = pager.getCurrentItem();
+                // Page 0 is the lower bound: at page 1 it moves to 0, and at page 0 the tap does nothing.
+                if (current > 0) {
+                    pager.setCurrentItem(current - 1, true);
+                }
                 return;
             }
             default: {
@@ -39,19 +50,27 @@
                 androidx.fragment.app.Fragment fragment = this.fragment;
                 final int defaultTab = OnboardingFragment.DEFAULT_TAB;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                View rootView = fragment.getView();
+                VerticalViewPager pager = findPager(fragment);
+                int current = pager.getCurrentItem();
                 // Index 3 is the last page this listener advances to: at page 2 it moves to 3, and
                 // at page 3 the tap does nothing.
-                if (((VerticalViewPager) (rootView == null ? null : rootView.findViewById(R.id.onboardingVerticalViewPager))).getCurrentItem() < 3) {
-                    View pagerRoot = fragment.getView();
-                    VerticalViewPager onboardingVerticalViewPager = (VerticalViewPager) (pagerRoot == null ? null : pagerRoot.findViewById(R.id.onboardingVerticalViewPager));
-                    View currentRoot = fragment.getView();
+                if (current < LAST_PAGE_INDEX) {
                     // The target is the current item plus one, with smooth scrolling on.
-                    onboardingVerticalViewPager.setCurrentItem(((VerticalViewPager) (currentRoot == null ? null : currentRoot.findViewById(R.id.onboardingVerticalViewPager))).getCurrentItem() + 1, true);
+                    pager.setCurrentItem(current + 1, true);
                     return;
                 }
                 return;
             }
         }
     }
+
+    // Last onboarding page index reachable by stepping forward
+    private static final int LAST_PAGE_INDEX = 3;
+
+    // Looks up the onboarding pager in the fragment's view. The result is null when the view is
+    // gone, so callers keep failing with NullPointerException as they did with the inline lookup.
+    private static VerticalViewPager findPager(androidx.fragment.app.Fragment fragment) {
+        View rootView = fragment.getView();
+        return (VerticalViewPager) (rootView == null ? null : rootView.findViewById(R.id.onboardingVerticalViewPager));
+    }
 }
